Signing in by typing only works through the login button. The username and password fields do not react to the keyboard's next or done key or to Enter, and the button sends a request even when a field is empty. A user should be able to finish the form from the keyboard: username, then password, then sign in. If a field is empty, nothing should be sent and the caret should land there. The on-screen keyboard should close once a typed or scanned login starts, and showing or hiding the password must not move the caret.

The typed login has one trigger today: the click listener on btnLogin in onCreate. It reads the two EditText fields, builds a request with RequestBuilder.buildAuthRequest and passes it to authLogic.authorizeWithTokenSync inside CoroutineHelper.byMain. Nothing there listens to the fields themselves, so whatever the next, done or Enter keys do is left to the platform, and none of them signs anybody in. Someone with a hardware keyboard has to leave it to tap the button.

The same listener never looks at what it read. With username "ab" and an empty password, it builds a request from "ab" and "" and starts the authorization. The scan path is stricter: it fills the fields and sends only when username and password are both non-empty. If I give the typed path more triggers, it becomes easier to press done too early, so the typed form needs the same condition. Under the new lines the "ab" and "" case sends nothing and puts the caret in the password field.

I move the body of the click listener into submitTypedLogin, so the button and the password field's key run exactly the same code. The other option is to call performClick on the button from the keyboard listener. That works, but it makes the key depend on a view's state and hides the real operation inside a lambda. A named function also gives the empty-field check one obvious home.

The check runs in reading order: username first, then password. When both are empty, the caret goes to the username. I compare with "" and do not trim, because the scan path uses the same comparison, and a password made of spaces is for the server to judge. A username of " " is therefore still sent, as it is now. I show no message, since a new text needs a string resource, and moving the caret with the keyboard open already says what is missing.

Reacting to keys is the delicate part. An editor action listener is called in two ways. An on-screen keyboard normally delivers an action id such as IME_ACTION_NEXT with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Code that acts on every call signs in twice for a single Enter in the password field.

The obvious fix is to act on the press, but that goes wrong in the username field. If the press moves focus to the password, the release of the same key reaches the password field, and a single-line field answers an Enter release by moving focus further down. The caret would skip past the password. So I consume the press and act on ACTION_UP. The release comes back to the field that consumed the press, the move happens once, and holding the key down does not repeat the action either.

Both fields share that rule through onLoginKeyboardAction, which takes the expected action id and what to do. For an on-screen key it accepts only the action that belongs to the field and returns false for any other, leaving the platform's own handling in place. I also set imeOptions on the fields, next for the username and done for the password, so the keyboard shows the matching key. This replaces any options the layout sets, and it relies on the fields being single-line, which they probably are; both are worth checking in the layout.

Since the listener returns true for done, the platform no longer closes the on-screen keyboard by itself, so I have to do it. submitTypedLogin calls hideLoginKeyboard just before it builds the request, which means the button closes the keyboard too. That is a small visible difference from the present click listener, but a useful one, because the keyboard can cover whatever the login reports back. When a field is empty I do the opposite and ask for the keyboard with SHOW_IMPLICIT. That is only a hint, so a device with a physical keyboard is not forced to show an on-screen one.

A scanned login benefits from the same treatment. If the user taps into a field and then scans a code instead, the scan fills both fields and starts the login with the keyboard still open. I call hideLoginKeyboard there as well, and both paths now obtain their request from buildLoginRequest, which passes the username, password, DeviceHelper.getVersion() and locale in the same order as the two present copies. The scan keeps calling authorizeSync and the typed form keeps calling authorizeWithTokenSync, each with the empty third argument. I do not merge those, because the difference looks deliberate.

The visibility toggle belongs to the same flow. Assigning inputType on the password field swaps how the text is transformed, and the platform sets the text again in doing so, which drops the caret to the start. Take "c1d2" with the caret at 4: the user taps the icon to check it and types "x". With the present code the field ends up as "xc1d2". I remember selectionEnd before the switch and restore it afterwards, so the result is "c1d2x".

The text has the same length before and after the switch, so the remembered position is always valid for setSelection. The only value to guard against is -1, which selectionEnd gives when there is no selection at all, and coerceAtLeast(0) covers it. A selected range collapses to its end, which is fine for continuing to type. The condition on the exact text-password type, the value 1 and the two icons stay as they are; I only fetch the field and the icon once at the top.

I leave one thing alone on purpose. Pressing done twice quickly can start two authorizations, just as two taps on the button can now. Blocking that needs to know when an attempt ends, and these lines only start a coroutine; whether authorizeWithTokenSync returns after the login is settled still has to be checked. Guessing wrong could leave the form locked after a failed attempt, which is worse than a repeated request.

Outside the class the effect is small. TasksActivity and NotificationsActionReceiver refer to LoginActivity only by its class, so they are unaffected. The new members are private, and I give them names containing "Login" so they are unlikely to collide with something in the base activity. InputMethodManager comes from getSystemService with the string constant rather than the class overload, because the latter needs Android M.

A test should pin down the counts above all. One Enter in the password field with "ab" and "c1d2" filled in, press plus release, starts exactly one authorization, and the same Enter in the username field leaves focus on the password, not on a view after it. With an empty password, neither the button nor done starts anything, and focus ends on the password. A further case toggles the visibility twice with the caret in the middle of "c1d2" and expects the caret to stay put both times. A scan of "ab;c1d2" should still reach authorizeSync with the same request values.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a user signs in by typing credentials or by scanning a barcode holding
  * "username;password". Either path builds an auth request with the app version and the device
- * language and hands it to authLogic in a coroutine via CoroutineHelper.byMain. onCreate wires the
+ * language and hands it to authLogic in a coroutine via CoroutineHelper.byMain. A typed login is
+ * sent by the button or from the keyboard, and only once both fields are filled. onCreate wires the
  * views, reapplies the API URL, shows a session-expired notice when the launching intent asks for
  * one, and starts the permission request. The permission result (code 1234) leads to initSystem,
  * which calls swithToNextView when sessionLogic already reports an authenticated user. A hidden
@@ -10,12 +11,16 @@
  */
 package pro.dorlevia.ftl.euvic.activities
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -61,22 +66,8 @@
 
         val btnLogin = findViewById<Button>(R.id.activity_login_login_button)
 
-        btnLogin.setOnClickListener {
-            val username = findViewById<EditText>(R.id.activity_login_username_input).text.toString()
-            val password = findViewById<EditText>(R.id.activity_login_password_input).text.toString()
-            val appVersion = DeviceHelper.getVersion()
-            val rq = RequestBuilder.buildAuthRequest(
-                    username,
-                    password,
-                    appVersion,
-                    locale)
-
-            // Typed logins go through authorizeWithTokenSync, while scanned logins use
-            // authorizeSync; both pass an empty string as the third argument.
-            CoroutineHelper.byMain {
-                authLogic.authorizeWithTokenSync(this@LoginActivity, rq, "")
-            }
-        }
+        btnLogin.setOnClickListener { submitTypedLogin() }
+        setupLoginKeyboard()
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val toggler = findViewById<ImageView>(R.id.activity_login_toggle_password_button)
@@ -91,6 +82,75 @@
         AppMain.instance.setCurrentActivity(this)
         checkIfSessionsEnded()
         requestPerms()
+    }
+
+    /**
+     * Lets the form be finished from the keyboard: the username field leads to the password field,
+     * and the password field submits.
+     */
+    private fun setupLoginKeyboard() {
+        val txtUsername = findViewById<EditText>(R.id.activity_login_username_input)
+        val txtPassword = findViewById<EditText>(R.id.activity_login_password_input)
+
+        txtUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        txtUsername.setOnEditorActionListener { _, actionId, event ->
+            onLoginKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) { focusLoginInput(txtPassword) }
+        }
+
+        txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtPassword.setOnEditorActionListener { _, actionId, event ->
+            onLoginKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitTypedLogin() }
+        }
+    }
+
+    private fun onLoginKeyboardAction(actionId: Int, event: KeyEvent?, expected: Int, action: () -> Unit): Boolean {
+        // Enter is reported on press and on release. Acting on the release runs the action once and
+        // keeps that release from reaching the field that gets the focus next.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) action()
+            return true
+        }
+
+        if (actionId != expected) return false
+        action()
+        return true
+    }
+
+    private fun submitTypedLogin() {
+        val txtUsername = findViewById<EditText>(R.id.activity_login_username_input)
+        val txtPassword = findViewById<EditText>(R.id.activity_login_password_input)
+        val username = txtUsername.text.toString()
+        val password = txtPassword.text.toString()
+
+        // An incomplete form sends nothing; the caret goes to the first empty field instead.
+        if (username == "" || password == "") {
+            focusLoginInput(if (username == "") txtUsername else txtPassword)
+            return
+        }
+
+        hideLoginKeyboard()
+        val rq = buildLoginRequest(username, password)
+
+        // Typed logins go through authorizeWithTokenSync, while scanned logins use
+        // authorizeSync; both pass an empty string as the third argument.
+        CoroutineHelper.byMain {
+            authLogic.authorizeWithTokenSync(this@LoginActivity, rq, "")
+        }
+    }
+
+    private fun buildLoginRequest(username: String, password: String) =
+            RequestBuilder.buildAuthRequest(username, password, DeviceHelper.getVersion(), locale)
+
+    private fun focusLoginInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(findViewById<EditText>(R.id.activity_login_password_input).windowToken, 0)
     }
 
     private fun setupEnvironmentsAdapter() {
@@ -151,12 +211,8 @@
                 if (username != "" && password != "") {
                     findViewById<EditText>(R.id.activity_login_username_input).setText(username)
                     findViewById<EditText>(R.id.activity_login_password_input).setText(password)
-                    val appVersion = DeviceHelper.getVersion()
-                    val rq = RequestBuilder.buildAuthRequest(
-                            username,
-                            password,
-                            appVersion,
-                            locale)
+                    hideLoginKeyboard()
+                    val rq = buildLoginRequest(username, password)
 
                     CoroutineHelper.byMain {
                         authLogic.authorizeSync(this@LoginActivity, rq, "")
@@ -218,19 +274,25 @@
     }
 
     private fun onPasswdToggle() {
-        if (findViewById<EditText>(R.id.activity_login_password_input).inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        val txtPassword = findViewById<EditText>(R.id.activity_login_password_input)
+        val toggler = findViewById<ImageView>(R.id.activity_login_toggle_password_button)
+        val caret = txtPassword.selectionEnd.coerceAtLeast(0)
+
+        if (txtPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             // The value 1 is InputType.TYPE_CLASS_TEXT, so the password shows as plain text and
             // the icon changes to the "off" image. Any inputType other than the exact
             // text-password combination takes this branch on the next tap the other way.
-            findViewById<EditText>(R.id.activity_login_password_input).inputType = 1
-            val toggler = findViewById<ImageView>(R.id.activity_login_toggle_password_button)
+            txtPassword.inputType = 1
             toggler.setImageResource(R.drawable.ic_visibility_off)
         } else {
-            findViewById<EditText>(R.id.activity_login_password_input).inputType = InputType.TYPE_CLASS_TEXT or
+            txtPassword.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_PASSWORD
-            val toggler = findViewById<ImageView>(R.id.activity_login_toggle_password_button)
             toggler.setImageResource(R.drawable.ic_visibility)
         }
+
+        // Switching the input type sends the caret to the start, so it is put back for further
+        // typing.
+        txtPassword.setSelection(caret)
     }
 
     private fun setUrlToDefault() {
